A challenge in progress carries its check-in and missed-day counts as text, and today's status as a bare integer where 0 means done. Any screen wanting a total, a completion rate or an up-to-date count after a successful check-in must parse, guard and flip these values itself. Let the challenge object answer those questions: days as numbers, days counted so far, percentage checked in, whether today is done, and recording today's check-in once only. Counts that cannot be read must be distinguishable from zero. Existing accessors, received text and the parcelled form must stay as they are.

The object holds progress in three fields: clocks and lackClocks, both strings, and isClock, an int whose trailing comment says 0 means today is already checked in. The comment above the counts admits the awkwardness, saying they are kept as received and need parsing before any arithmetic. Nothing beside those fields or their setters does that parsing, so the class describes a chore and leaves it to whoever holds the object.

For plain display this is tolerable. The list item that shows an open challenge checks each count for emptiness and joins it into a label, and it compares getIsClock() with 0. The trouble begins with anything beyond display. With clocks "12" and lackClocks "3", adding the two getters in Java gives "123", not 15, and a percentage cannot be formed at all without two conversions and a decision about bad text.

The second gap is what happens after a check-in. The screen that records body weight keeps one of these objects in a field, and it probably wants the object to reflect a check-in that has just succeeded. Today that means reading clocks, parsing it, adding one, turning it back into text, calling setClocks, then calling setIsClock(0) and remembering that 0 is the finished state. Doing half of that leaves an object that contradicts itself.

I want these rules to live next to the fields they interpret. clockDays() and lackClockDays() give each count as an int, countedDays() adds them, clockPercent() gives the share checked in, hasClockedToday() names the meaning of 0, and markClockedToday() performs the transition. All of them work from the existing fields, so there is no second copy of the progress that could drift from the first.

The obvious alternative is to make the two counts int fields. I reject it because getClocks() and setClocks(String) are in use with text, the label code relies on an empty string to skip a line, and the strings are also what goes into the parcel. Changing the type would ripple into the way the server response is mapped, which still has to be checked before anybody tries it. Keeping the text and deriving numbers on demand costs a small parse per call, which is nothing for two short strings.

Unreadable counts need a deliberate answer. Returning 0 for null or an empty string would turn "we do not know" into "never checked in", and a screen would state that as fact. Throwing would make a display method dangerous for data the present labels simply skip. I use a public constant, PROGRESS_UNKNOWN, equal to -1, since no real day count or percentage is negative. A negative number in the text is treated as unknown as well, so the marker has only one meaning.

Both counts go through one private helper, parseDays, so they cannot disagree about what is readable. It checks for null before trimming, accepts surrounding spaces, and turns a NumberFormatException into the unknown marker. So " 7 " becomes 7, while "", "abc" and "3.5" all become -1. I prefer refusing a fraction to rounding it, because a fractional day count would mean the field holds something other than what its comment says.

countedDays() is only meaningful if both parts are known, so one unknown part makes the total unknown. Treating a missing lackClocks as zero would push the percentage to 100 for exactly the records we understand least. clockPercent() also answers unknown when the total is 0: a challenge on its first day has no rate yet, and showing 0 percent there would read as failure. The multiplication uses 100L so that it is done in long before dividing.

Working the example through, clocks "12", lackClocks "3" and isClock 1 give clockDays() 12, lackClockDays() 3, countedDays() 15 and clockPercent() 80. After markClockedToday() the fields read clocks "13" and isClock 0, countedDays() is 16, and the percentage is 81, because 1300 / 16 is 81.25 and integer division drops the rest. Rounding down has a useful property: 100 appears only when no day is missed.

Marking has to be safe to repeat, since a screen may well handle a success callback twice. If today is already done, the method returns false and touches nothing; otherwise it returns true. When clocks is unreadable I still set isClock, because the check-in did happen, but I leave the text alone rather than invent a "1". I also leave lackClocks alone. Whether the server counts today as missed before the day ends is not something this class can know, so the Javadoc says the next server response is still authoritative.

There is a trap in the default value. An int field starts at 0, so an object made with the empty constructor looks checked in until setIsClock is called, and markClockedToday() on it would return false. Existing comparisons with 0 already see it that way, so changing the default would alter what callers get. I keep it and state it in a comment on that constructor, where someone building an object by hand will meet it.

Naming deserves a little care. The new methods avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would start emitting derived values. I do not know that the mapper in use does this, and it probably reads fields anyway, but the plain names remove the question at no cost. The constants are static, so they are not part of an instance's state either.

The parcel needs no new entries. Every derived value comes from strings and an int that are already written, so a challenge marked as done carries its new count and flag through a Bundle and gives the same answers on the other side. The write order stays fixed, and I add a remark there so nobody is tempted to write the numbers too. The file header and the comment on the counts also have to change: the first should mention the progress methods, and the second should send readers to them instead of telling them to parse.

Tests should pin the numeric example before and after marking, a second mark that returns false and leaves "13" in place, and the unknown result for null, empty, fractional and negative text. They should also cover "0" with "0", where the total is 0 but the percentage is unknown, and marking with unreadable clocks, where only the flag moves. A parcel round trip after marking is worth one case, along with a check that getClocks() returns the received text untouched when only the reading methods have been called.

@@ -4,6 +4,10 @@
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel flattens the eight fields in a
  * fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
  * back in that same order.
+ *
+ * The received values are kept untouched by reading. The progress methods (clockDays,
+ * lackClockDays, countedDays, clockPercent, hasClockedToday) work their answers out from them on
+ * each call, and markClockedToday moves them on after a successful check-in.
  */
 package com.callelia.fitness.business.challenge.dto;
 
@@ -12,8 +16,22 @@
 
 /**
  * 正在进行的挑战。type：0 体重打卡，2 奖金挑战。
+ * <p>
+ * The progress methods carry no get or is prefix, so that a JSON mapper does not take them for
+ * properties sent by the server.
  */
 public class BeingChallengeDTO implements Parcelable {
+
+    /**
+     * Returned by the progress methods when the received counts do not allow an answer. No real
+     * day count or percentage is negative, so it cannot be mistaken for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The isClock value that means today's check-in is done.
+     */
+    private static final int CLOCKED_TODAY = 0;
 
     private String projectId;
     private String achievementId;
@@ -21,12 +39,12 @@
     private String projectName;
     private String picUrl;
     /**
-     * Both check-in counts are strings, so they are kept as received and need parsing before any
-     * arithmetic.
+     * Both check-in counts are strings and are kept as received. For arithmetic use clockDays and
+     * lackClockDays, which parse them.
      */
     private String clocks;//已打卡天数
     private String lackClocks;//缺卡天数
-    private int isClock;//0 今天已打卡
+    private int isClock;//0 今天已打卡, see hasClockedToday
 
     public String getProjectId() {
         return projectId;
@@ -76,6 +94,13 @@
         this.clocks = clocks;
     }
 
+    /**
+     * Days checked in as a number, or PROGRESS_UNKNOWN when the received text is not a count.
+     */
+    public int clockDays() {
+        return parseDays(clocks);
+    }
+
     public String getLackClocks() {
         return lackClocks;
     }
@@ -84,6 +109,37 @@
         this.lackClocks = lackClocks;
     }
 
+    /**
+     * Days missed as a number, or PROGRESS_UNKNOWN when the received text is not a count.
+     */
+    public int lackClockDays() {
+        return parseDays(lackClocks);
+    }
+
+    /**
+     * Days checked in plus days missed, or PROGRESS_UNKNOWN when either count is unknown.
+     */
+    public int countedDays() {
+        int clocked = clockDays();
+        int missed = lackClockDays();
+        if (clocked == PROGRESS_UNKNOWN || missed == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return clocked + missed;
+    }
+
+    /**
+     * Share of the counted days that were checked in, 0 to 100, rounded down so that 100 means no
+     * day was missed. PROGRESS_UNKNOWN when a count is unknown or no day has been counted yet.
+     */
+    public int clockPercent() {
+        int counted = countedDays();
+        if (counted <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clockDays() * 100L / counted);
+    }
+
     public int getIsClock() {
         return isClock;
     }
@@ -91,6 +147,33 @@
     public void setIsClock(int isClock) {
         this.isClock = isClock;
     }
+
+    public boolean hasClockedToday() {
+        return isClock == CLOCKED_TODAY;
+    }
+
+    /**
+     * Records today's check-in locally: one more day checked in and today's flag set. An
+     * unreadable count is left as received, and the missed days are not touched; the next server
+     * response remains authoritative.
+     *
+     * @return false, with nothing changed, if today was already checked in
+     */
+    public boolean markClockedToday() {
+        if (hasClockedToday()) {
+            return false;
+        }
+        int clocked = clockDays();
+        if (clocked != PROGRESS_UNKNOWN) {
+            clocks = String.valueOf(clocked + 1);
+        }
+        isClock = CLOCKED_TODAY;
+        return true;
+    }
+
+    /**
+     * isClock starts at 0, so a new object reads as checked in today until setIsClock is called.
+     */
     public BeingChallengeDTO() {
     }
 
@@ -112,7 +195,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives it back as null, so unset string fields
-        // survive the round trip.
+        // survive the round trip. Day numbers and percentage are derived, so they are not written.
         dest.writeString(projectId);
         dest.writeString(achievementId);
         dest.writeInt(type);
@@ -129,6 +212,21 @@
     }
 
     /**
+     * Reads a received day count; null, non-numeric and negative text all give PROGRESS_UNKNOWN.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? PROGRESS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to recreate the object; newArray lets it build
      * typed arrays.
      */
